If the payment proof metadata fails to load when the receipt screen opens, See samples does nothing for as long as that screen stays up. A click made while the metadata is still loading is lost too. See samples should work in both cases. After a failed load, a click should fetch the metadata again and open the samples once they arrive. During a load, the click should take effect when the load finishes. If the new attempt fails, show the error and let the next click try again. An invoice form that really has no samples should not trigger another request.

The sample URLs come from one place, the `getInvoicePaymentProof()` request made in `onCreateView`. Its SUCCESS branch fills `sampleUrls` and `maxDescriptionCount`, while its ERROR branch only switches `loading` off and posts the error. `onSeeSamplesClicked` then sends its analytics event and opens the viewer only if `sampleUrls` is not empty. After a failure the list is still empty, so the click has no effect and nothing on this path asks for the metadata again.

The underlying cause is that an empty `sampleUrls` means three different things: the load has not finished, the load failed, or the server sent no samples. Only the last one justifies doing nothing. I make `sampleUrls` nullable and let null mean that the metadata has not arrived, while an empty list keeps meaning that there are no samples. With that distinction the click handler can tell when a request is worth making.

I move the request into a private `loadPaymentProof`, which `onCreateView` calls unconditionally, so opening the screen still starts a load every time. `onSeeSamplesClicked` calls the same function when `sampleUrls` is null. Reusing the whole load is better than a separate request for samples only, because the same response carries the note limit. A failed first load leaves that limit unset as well, so a successful second attempt repairs both. Retrying automatically inside the ERROR branch would be the other obvious route, but it could repeat requests with no user waiting for them and no natural point to stop.

Two booleans cover the timing. `proofLoading` becomes true before the repository is called and false on SUCCESS or ERROR, so a click during a load does not start a second request. `openSamplesOnLoad` remembers that the user asked for the samples. The SUCCESS branch clears it and opens the viewer, and the ERROR branch clears it without opening anything. Clearing it on failure matters: otherwise a later load started by `onCreateView` could open the viewer long after the click that asked for it.

Take a first load that ends in ERROR, followed by a click, with a server that would now return two URLs. Under the present lines `sampleUrls` is an empty list, `isNotEmpty()` is false and `imageViewer` receives nothing, however often the user clicks. Under the new lines `sampleUrls` is null and `proofLoading` is false, so the click sets `openSamplesOnLoad` and starts a load. On SUCCESS `sampleUrls` holds the two URLs and `imageViewer` receives them once. If the second load also fails, `errorLiveData` gets the error and the next click starts over.

Now take a SUCCESS whose `sample_file_urls` is null. The elvis operator turns it into an empty list, both now and afterwards, so a click finds a non-null list, opens nothing and makes no request. A SUCCESS whose `data` is null is different: `sampleUrls` stays null, and a later click asks again, which seems right for a response that carried no metadata.

The screen will notice a few effects of a click that starts a load. `loading` can turn true and then false, and `errorLiveData` can be set by a click that used to be silent. The note limit may also arrive after the user has typed, and because `canSubmit` probably depends on `maxDescriptionCount`, the submit button may turn off if the note is too long. That is the correct rule applied late. The analytics event is still sent once per click, before any of this. One thing still to be checked is that each call to `getInvoicePaymentProof()` returns a fresh LiveData and not one that replays the old failure.

Tests should pin down four cases with a fake repository. A click after an ERROR makes exactly one more request and opens the samples on SUCCESS. Two clicks during a running load make no further request and open the viewer once. A click after a SUCCESS with no samples makes no request. A failed retry followed by a fresh `onCreateView` load that succeeds must leave the viewer closed until the next click.

@@ -51,10 +51,20 @@
     @set:JvmName("assignInvoiceId")
     var invoiceId = ""
     /**
-     * Filled by onCreateView. It stays empty if that load fails or sends no samples, and then See
-     * samples opens nothing.
-     */
-    private var sampleUrls: List<String> = emptyList()
+     * Null until the proof metadata loads, and still null if that load fails; See samples then
+     * loads it again. An empty list means that there are no samples, and See samples opens nothing.
+     */
+    private var sampleUrls: List<String>? = null
+    /**
+     * True while the proof metadata is being loaded, so that See samples doesn't start a second
+     * load.
+     */
+    private var proofLoading = false
+    /**
+     * Set when See samples is clicked before the metadata is there; the load that is running then
+     * opens the samples if it succeeds.
+     */
+    private var openSamplesOnLoad = false
     /**
      * Starts as an empty list, and every write in this class sets a non-null list, which the !!
      * reads below rely on.
@@ -104,19 +114,32 @@
     }
 
     override fun onCreateView() {
+        loadPaymentProof()
+    }
+
+    private fun loadPaymentProof() {
+        proofLoading = true
         // Loads the form's metadata, not a receipt: the sample files and the note limit.
         invoiceRepository.getInvoicePaymentProof().observeForever {
             when (it?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
+                    proofLoading = false
                     it.data?.let { meta ->
                         sampleUrls = meta.sample_file_urls ?: emptyList()
                         maxDescriptionCount.value = meta.max_description_length
                     }
+                    if (openSamplesOnLoad) {
+                        openSamplesOnLoad = false
+                        showSamples()
+                    }
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
+                    proofLoading = false
+                    // The click is dropped with the failed load; the next one tries again.
+                    openSamplesOnLoad = false
                     errorLiveData.value = it.resourceError
                 }
             }
@@ -126,7 +149,18 @@
     override fun onSeeSamplesClicked() {
         // The analytics event is sent even when there are no samples to show.
         InvoiceDetailsAnalyticsUtils.sendAnalyticsProInvoicesSubmitReceiptCtaSeeSamples(analytics)
-        if (sampleUrls.isNotEmpty()) imageViewer.value = sampleUrls
+        if (sampleUrls != null) {
+            showSamples()
+            return
+        }
+        // Without metadata the click waits for the running load, or starts one if none is running.
+        openSamplesOnLoad = true
+        if (!proofLoading) loadPaymentProof()
+    }
+
+    private fun showSamples() {
+        val urls = sampleUrls ?: return
+        if (urls.isNotEmpty()) imageViewer.value = urls
     }
 
     override fun navigateToImageViewer(): LiveData<List<String>> = imageViewer
